Work started for one thread should not affect the screen once another thread is open. Today, location updates and resolve attempts keep running after the user moves on, so a late result can change the call to action, raise a connection error or navigate away while a different thread is showing. Location updates should stop when their thread is no longer the open one. A late resolve outcome should not touch the view, report errors or navigate. A successful resolve must still register the hunt and refresh it, even if the user has already left.

The presenter remembers which thread is open in `selectedThreadId`. Its comment says that an OpenThread event sets it and that any other event clears it. That field decides whether `resolve` may start, but nothing consults it when asynchronous work finishes. The presenter therefore knows which thread is open and does not use that knowledge where it matters most.

The location load shows the first half of the problem. Each call to `loadLocation` adds a subscription to `disposables()`, and `handleNavEvent` never disposes the previous one. If the source behind it keeps emitting, which its "Error listening to hunt store" message suggests, opening several threads leaves several live subscriptions that all feed the same view. Even with a source that emits once, a slow answer for the first thread can arrive after the answer for the second. A failure of the old load also dispatches `NavEvent.ConnectionError`, although the user is no longer looking at that thread.

The resolve path has the same gap with larger consequences. The callback passes only the result to `handleResolve`, so the thread it belongs to is lost at that point. A success then goes through `fetchFreshHunt` and navigates when the fetch emits. Two asynchronous steps lie between the user's tap and the navigation, and the user can open something else during either of them.

Take a resolve started on thread "a", after which the user opens "b" and the request for "a" fails. Under the present lines the error callback dispatches `NavEvent.ConnectionError`, logs the throwable and calls `reset` on the view, which by then belongs to "b". With the new lines the throwable is still logged, but `selectedThreadId` is "b" and the captured id is "a", so neither the dispatch nor the reset happens. If the user stays on "a", both still happen.

Take the same sequence with a result in which both `successMeta` and `voucherUnlockMeta` are set. Today the hunt is registered, fetched again, and then `ShowVoucherAction(showRedFlow = true)` is dispatched, which pulls the user out of "b". Under the new lines the registration and the fetch still take place, and only the final dispatch is skipped. A success without voucher meta behaves the same way, with `NavEvent.ExAccess` as the navigation that is skipped.

The simplest remedy would be to dispose everything when the open thread changes, and for location updates that is right. They only describe what the view should display, so nothing is lost by stopping them. I keep the current subscription in a field and dispose it at the top of `handleNavEvent`, before the event is examined. This covers both a switch to another thread and a move to something that is not a thread.

Disposing a resolve would be wrong, however. Its success has an effect beyond the view, because `registerHunt` records the hunt on the device and the fetch brings the store up to date. If the request had already succeeded remotely and I dropped its answer, the device would probably disagree with the backend about this hunt. I therefore let resolves finish and filter only the consequences that the user sees.

That filter needs the thread id, so `resolve` names it and passes it through `handleResolve` to `fetchFreshHunt`. A small helper, `whenOpen`, compares it with `selectedThreadId` and runs a block only when they match. I compare ids instead of creating a token for each opening, because a user who leaves "a" and returns before the answer arrives should still get that answer. With a token, the second opening would count as a different one and the result would vanish.

The moment of the comparison matters. The failure handlers dispatch `ConnectionError` and then reset the view, and that dispatch may come back through `handleNavEvent` synchronously and clear `selectedThreadId`. If I checked before each call separately, the reset could be skipped in the ordinary case where the user never left. `whenOpen` therefore checks once and runs the whole block. In the two failure handlers I move the log call outside the block, so it now precedes the dispatch and still runs when the thread is closed.

`handleResolve` becomes easier to follow once success and rejection are separated. Both success branches already call `registerHunt`, so the call moves in front of the voucher decision and is written once. The voucher test still comes first, because a voucher result also carries `successMeta` and would otherwise go to `ExAccess`. Results without `successMeta` go to `handleRejection`, which keeps the existing `when` from the `locationError` branch onwards and runs entirely inside `whenOpen`.

The fetch needs its own check in addition to the earlier ones, because the thread may be open when the resolve answers and closed when the hunt arrives. Wrapping the function given to `HuntFetchCallback` puts the comparison at the moment of navigation. The fetch's failure handler uses the same helper, so a failed refresh for a closed thread is logged without disturbing whatever is on screen.

The location subscription stays in `disposables()` as well as in the new field, so the presenter's general cleanup still reaches it. A `SerialDisposable` would look tidier, but once it is disposed it also disposes anything assigned to it later. That would break loading if the presenter is attached again after such a cleanup. A plain nullable `Disposable` does not have that problem, and disposing one that has already finished is harmless.

One assumption should be checked against the dispatcher: returning to a thread from another destination or from an error should emit OpenThread again. Location updates now stop on every other event, so the view relies on that emission to resume them. It is probably safe, since `resolve` already depends on the same emission to work again. Navigation events and results on the ui scheduler should also arrive on the same thread, because the comparison uses an unsynchronised field.

Tests should drive the dispatcher with a subject and control the location, resolve and fetch sources separately. One case opens "a" and then "b", emits a location for "a", and expects no action from it. Others fail a resolve for "a" after "b" opens, and complete a successful one, expecting registration and a fetch without navigation. The same success should be repeated with the switch made during the fetch. A last pair should keep "a" open, or return to it before the answer, and expect the usual navigation, or the connection error followed by a reset.

@@ -3,7 +3,10 @@
  * resets the view, loads that thread's location and hunt on the io scheduler, and shows the
  * matching action or a not-found state on the ui scheduler. A later resolve call works on the
  * remembered thread id. Its result either registers the hunt and refetches it before navigating,
- * or shows a distance, an error or a reset view. Every subscription goes into the presenter's
+ * or shows a distance, an error or a reset view. Location updates stop with the next navigation
+ * event. A resolve always runs to its end, but once its thread is no longer open it only registers
+ * and refetches the hunt, without navigating, reporting errors or touching the view.
+ * Every subscription goes into the presenter's
  * disposables, so nothing arrives until attachView has subscribed to the dispatcher.
  */
 package com.jalsalix.brivebex.stash.ui.location
@@ -22,6 +25,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -53,6 +57,12 @@
      */
     private var selectedThreadId: String? = null
 
+    /**
+     * The location subscription of the open thread. It is also held by the presenter's disposables,
+     * and is kept here so that the next navigation event can end it on its own.
+     */
+    private var locationUpdates: Disposable? = null
+
     override fun attachView(view: StashLocationCTAView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
@@ -62,6 +72,10 @@
     }
 
     private fun handleNavEvent(navEventWrapper: NavEventWrapper) {
+        // Whatever the event is, the thread opened before it no longer owns the view.
+        locationUpdates?.dispose()
+        locationUpdates = null
+
         when (navEventWrapper.event) {
             is NavEvent.OpenThread -> {
                 // Resetting first clears the previous thread's action before the new location
@@ -86,7 +100,7 @@
                 }, {
                     Logger.e(it, "Error listening to hunt store")
                     dispatcher.dispatch(NavEvent.ConnectionError)
-                }))
+                }).also { locationUpdates = it })
     }
 
     private fun handleLocation(
@@ -133,46 +147,64 @@
     }
 
     fun resolve() {
-        selectedThreadId?.let {
+        selectedThreadId?.let { threadId ->
             // A failed resolve reports a connection error and resets the view so the action can be
-            // tried again.
-            disposables().addDisposable(resolver.resolve(it)
+            // tried again, unless the thread is no longer open.
+            disposables().addDisposable(resolver.resolve(threadId)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe({ result ->
-                        handleResolve(result)
+                        handleResolve(threadId, result)
                     }, { throwable: Throwable ->
-                        dispatcher.dispatch(NavEvent.ConnectionError)
                         Logger.e(throwable, "Error resolving")
-                        currentView()?.reset()
+                        whenOpen(threadId) {
+                            dispatcher.dispatch(NavEvent.ConnectionError)
+                            currentView()?.reset()
+                        }
                     }))
         }
     }
 
-    private fun handleResolve(result: ResolveResult) {
+    /**
+     * Runs the action only if the given thread is the open one. The check is made once, before the
+     * action, because a dispatch inside the action may itself close the thread.
+     */
+    private fun whenOpen(threadId: String, action: () -> Unit) {
+        if (selectedThreadId == threadId) {
+            action()
+        } else {
+            Logger.d("Ignoring result for a thread that is no longer open")
+        }
+    }
+
+    private fun handleResolve(threadId: String, result: ResolveResult) {
+        if (result.successMeta == null) {
+            whenOpen(threadId) { handleRejection(result) }
+            return
+        }
+
+        // Registering here makes any later location error for this hunt fall into the
+        // access-restricted branch below. It must happen even if the thread was left meanwhile.
+        oneDevice.registerHunt(huntId)
+
+        // The voucher check must come first, or voucher results would be sent to ExAccess.
+        if (result.voucherUnlockMeta != null) {
+            Logger.d("Going to voucher flow")
+
+            fetchFreshHunt(threadId) {
+                dispatcher.dispatch(NavEvent.ShowVoucherAction(showRedFlow = true))
+            }
+        } else {
+            Logger.d("Going to ExAccess")
+
+            fetchFreshHunt(threadId) {
+                dispatcher.dispatch(NavEvent.ExAccess)
+            }
+        }
+    }
+
+    private fun handleRejection(result: ResolveResult) {
         when {
-            // This branch must come before the success-only one, or voucher results would be sent
-            // to ExAccess.
-            result.successMeta != null && result.voucherUnlockMeta != null -> {
-                Logger.d("Going to voucher flow")
-
-                // Registering here makes any later location error for this hunt fall into the
-                // access-restricted branch below.
-                oneDevice.registerHunt(huntId)
-                fetchFreshHunt {
-                    dispatcher.dispatch(NavEvent.ShowVoucherAction(showRedFlow = true))
-                }
-            }
-
-            result.successMeta != null -> {
-                Logger.d("Going to ExAccess")
-
-                oneDevice.registerHunt(huntId)
-                fetchFreshHunt {
-                    dispatcher.dispatch(NavEvent.ExAccess)
-                }
-            }
-
             result.locationError != null -> {
                 Logger.e("Location Error")
 
@@ -211,17 +243,20 @@
     }
 
     /**
-     * Navigation runs only after the store fetch emits a hunt. On failure the navigation is
-     * skipped, a connection error is dispatched and the view is reset.
-     */
-    private fun fetchFreshHunt(function: () -> Unit) {
+     * Navigation runs only after the store fetch emits a hunt, and only if the thread is still open
+     * then. On failure the navigation is skipped, and for an open thread a connection error is
+     * dispatched and the view is reset.
+     */
+    private fun fetchFreshHunt(threadId: String, function: () -> Unit) {
         disposables().addDisposable(huntStore.fetch(huntRequest)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(HuntFetchCallback(function), { throwable: Throwable ->
-                    dispatcher.dispatch(NavEvent.ConnectionError)
+                .subscribe(HuntFetchCallback { whenOpen(threadId, function) }, { throwable: Throwable ->
                     Logger.e(throwable, "Error getting fresh hunt")
-                    currentView()?.reset()
+                    whenOpen(threadId) {
+                        dispatcher.dispatch(NavEvent.ConnectionError)
+                        currentView()?.reset()
+                    }
                 }))
     }
 
